The order screen's item list builds every row from scratch: each time the list asks for a row, the adapter inflates a new layout, looks up all its views, and inflates one nested view per modifier child. It never uses the recycled row the list offers. Long orders with many modifiers scroll with needless inflation and garbage.

Rows should be recycled, including their nested modifier lines. A recycled row must look and behave exactly like a freshly built one: background, long-click behaviour, touch handling, edit button number and modifier lines.

Today `getView` ignores `convertView`. Both branches, `getItemWithoutMods` and `getItemWithMods`, start with `View.inflate` and then call `findViewById` four to six times. The modifier branch also inflates a child layout for every filtered child, plus a fresh `LinearLayout.LayoutParams`. The comment in `getView` says this outright: nothing is reused, so nothing needs resetting. That is the simplest way to be correct, but it is the most expensive thing a list adapter can do on every scroll step. The cost grows with the number of modifiers on each item.

The core of the job is recycling, and recycling brings two needs. First, the list view must only hand back a row built from the same layout. Second, everything a bind can set must be set on every bind.

For the first need I report two view types. `getViewTypeCount` returns 2, and `getItemViewType` maps `getItem(position).hasMods()` to one type or the other. The list view then only gives a with-mods row back to a with-mods item, so the casts to the holder classes are safe. This also keeps touch listeners from leaking between the branches. Only rows without modifiers get a touch listener from `touchListenerFabric`. A with-mods row can never have been a without-mods row, so it can never carry a stale touch listener.

I keep the looked-up views in holders stored as the row's tag. One holder is for the shared fields: title, count, price and time. A subclass adds the edit button and the modifier container. The shared text binding moves into one helper that both branches call, since the two methods now differ only in the extra views and the touch listener.

The subtle part is state that the old code left to the fresh layout.

The first piece of that state is the background. The old code set light green on printed items and otherwise left the layout's default. With reuse, a row that showed a printed item and is handed to an unprinted one would stay green. So the holder records `v.getBackground()` when the row is inflated, and every bind sets either the green or that stored drawable.

I deliberately use `setBackgroundDrawable(new ColorDrawable(...))` for the green instead of `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates it in place. The stored default would then turn green itself, and "restoring" it would restore green. A new `ColorDrawable` leaves the stored one untouched. `setBackgroundDrawable` is chosen over `setBackground` so the call does not depend on a newer API level.

The second piece is long-click behaviour. Non-type-4 items get the factory's listener on every bind, so their listener is always replaced. A type-4 item landing on a row that last showed a normal item would keep that item's listener. The listener is built with the old position, so a long click there would open the count dialog for the wrong item, which callers such as `ChangeItemCountListener` resolve through `getItem(position)`. For type 4 I now clear the listener. Clearing is not enough on its own, because `setOnLongClickListener` marks the view long-clickable even with null. So I also put back the long-clickable flag the layout had, which the holder records at inflation. A freshly inflated type-4 row still behaves as before, and a reused one matches it.

Third, the edit button. All rows share `editButtonListener`, so it is attached once when the row is created. `setNumber(position)` runs on every bind, because that is the part that differs between rows and must follow the current position.

Fourth, the modifier lines. I could clear the container and inflate children anew, but that keeps most of the cost this work is meant to remove. Instead the bind walks the filtered children and reuses existing nested views in order. It inflates and appends a nested view only when the container runs short, then removes any surplus from the end.

The container is probably empty in the layout. Still, I record its child count at inflation as a base and only ever touch children from that index on. Any static child the layout might hold is then never mistaken for a modifier line. On a fresh row the base equals the current count, so the first bind inflates exactly as many nested rows as the old code did, with the same layout params, in the same order.

`handleCourse` only hides the `part` view, whatever the item or position. Nothing else changes that view's visibility, so running it once when the row is created is enough. A reused row keeps it hidden.

The formatting, the `substring(11, 16)` on the add date and the position handed to `changeCountDialogFabric.newInstance` all stay as they are. A date string shorter than 16 characters still throws, as today.

Here is an example. Suppose a row is first bound to a printed item with three filtered children. It is then scrolled and rebound to an unprinted item with one child.

Under the present code the second bind inflates a new row and one nested line. The first row is discarded along with its three nested lines.

Under the new code the same row comes back, and the background is set to the stored default. The first nested line gets the new child's name and a count such as 1.000, the other two nested lines are removed, and the edit button is renumbered to the new position.

In another case, a normal item at position 4 is followed on the same row by a type-4 item. Today the type-4 row is fresh and has no long-click listener. With the new code the old listener for position 4 is cleared, and long-clickable returns to the layout's value.

What a test should pin down is equivalence between fresh and reused rows. Bind a row to an item, then rebind the same view to another item, and compare with a freshly created row for that second item. Check the texts, the background drawable, long-clickability, the presence of a long-click listener, the button number and the number and contents of the nested modifier lines. Cover all four transitions: printed to unprinted, type 4 to normal and back, more children to fewer, and fewer to more.

Finally, the comments that promised fresh inflation become false and need updating. That covers the one in `getView`, the background comment, and the class description, which should now say that rows are reused.

@@ -4,11 +4,15 @@
  * notifyDataSetChanged rebuilds from the list given to setList, so a caller must call setList and
  * then notifyDataSetChanged. Items with modifiers get a row with an edit button and one nested
  * line per child item. Items without modifiers get a row with a touch listener instead. Long click
- * opens the count dialog built by the injected factory, except for type 4 items.
+ * opens the count dialog built by the injected factory, except for type 4 items. Rows offered back
+ * by the list view are reused, kept apart by whether the item has modifiers, and every bind resets
+ * what an earlier item set on the row, nested modifier lines included.
  */
 package ru.wellalix.rest.restaurant.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 import ru.wellalix.rest.restaurant.view.NumberedButton;
 
 public class OrderItemsAdapter extends BaseAdapter {
+
+	/** Row type for items without modifiers; see getItemViewType. */
+	private static final int VIEW_TYPE_WITHOUT_MODS = 0;
+	/** Row type for items with modifiers; see getItemViewType. */
+	private static final int VIEW_TYPE_WITH_MODS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * Source list as handed to setList; getList returns this same reference, and it is read again
@@ -101,21 +111,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The two row layouts differ, so the list view must only hand back a row of the same kind.
+		return getItem(position).hasMods() ? VIEW_TYPE_WITH_MODS : VIEW_TYPE_WITHOUT_MODS;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused: each call inflates a fresh row, so nothing set on an
-		// earlier row can carry over and nothing needs resetting.
+		// convertView is reused when the list view offers one. getItemViewType keeps rows with and
+		// without modifiers apart, so a given convertView was built by the same branch below, and
+		// every bind resets whatever an earlier item set on it.
 		final NamedOrderItem item = getItem(position);
 		View v;
 		if (item.hasMods()) {
-			v = getItemWithMods(item, position, parent);
-		} else {
-			v = getItemWithoutMods(item, position, parent);
+			v = getItemWithMods(item, position, convertView, parent);
+		} else {
+			v = getItemWithoutMods(item, position, convertView, parent);
 		}
 
 		// items of type 4 get no count change dialog on long click
 		if (item.getType() != NamedOrderItem.TYPE_4) {
 			// The factory receives the position within displayedList, not within items.
 			v.setOnLongClickListener(this.changeCountDialogFabric.newInstance(position));
+		} else {
+			// A reused row may still carry the listener of an earlier item; setting null marks the
+			// view long-clickable, so the layout's own flag is put back afterwards.
+			RowHolder holder = (RowHolder) v.getTag();
+			v.setOnLongClickListener(null);
+			v.setLongClickable(holder.defaultLongClickable);
 		}
 
 		return v;
@@ -132,76 +160,113 @@
 		super.notifyDataSetChanged();
 	}
 
-	private View getItemWithoutMods(final NamedOrderItem item, int position, ViewGroup parent) {
-		View v = View.inflate(context, R.layout.list_element_order_item_without_mods, null);
-		TextView title = (TextView) v.findViewById(R.id.label_title);
-		TextView count = (TextView) v.findViewById(R.id.label_dish_count);
-		TextView price = (TextView) v.findViewById(R.id.label_dish_price);
-		TextView lastModTime = (TextView) v.findViewById(R.id.lable_last_mod_time);
-
-		handleCourse(v, item, position);
-
-		title.setText(item.getProductName());
+	private View getItemWithoutMods(final NamedOrderItem item, int position, View convertView, ViewGroup parent) {
+		View v = convertView;
+		RowHolder holder;
+		if (v == null) {
+			v = View.inflate(context, R.layout.list_element_order_item_without_mods, null);
+			holder = new RowHolder();
+			initHolder(holder, v);
+			// The part view stays hidden once hidden, so this runs only for a new row.
+			handleCourse(v, item, position);
+			v.setTag(holder);
+		} else {
+			holder = (RowHolder) v.getTag();
+		}
+
+		bindCommon(v, holder, item);
+
+		// Only rows without modifiers get a touch listener, built per item by the factory; it
+		// replaces the listener of whatever item the row showed before.
+		v.setOnTouchListener(this.touchListenerFabric.newTouchListener(item));
+
+		return v;
+	}
+
+	private View getItemWithMods(final NamedOrderItem item, int position, View convertView, ViewGroup parent) {
+		View v = convertView;
+		ModsRowHolder holder;
+		if (v == null) {
+			v = View.inflate(context, R.layout.new_list_element_order_item, null);
+			holder = new ModsRowHolder();
+			initHolder(holder, v);
+			holder.editmod = (NumberedButton) v.findViewById(R.id.btn_edit_mods);
+			holder.mods = (LinearLayout) v.findViewById(R.id.container_mods);
+			holder.modsBase = holder.mods.getChildCount();
+			// Every row's button shares the same editButtonListener; the position passed to
+			// setNumber on each bind is what differs between rows.
+			holder.editmod.setOnClickListener(editButtonListener);
+			handleCourse(v, item, position);
+			v.setTag(holder);
+		} else {
+			holder = (ModsRowHolder) v.getTag();
+		}
+
+		bindCommon(v, holder, item);
+		holder.editmod.setNumber(position);
+		bindChildren(holder, item);
+
+		return v;
+	}
+
+	/**
+	 * Each child that passes the same filter as the top-level list gets its own nested row in the
+	 * mods container, in order. Nested rows left from an earlier item are reused first, missing
+	 * ones are inflated and appended, and surplus ones are removed from the end. Children the
+	 * layout itself put in the container, below modsBase, are never touched.
+	 */
+	private void bindChildren(ModsRowHolder holder, NamedOrderItem item) {
+		LinearLayout mods = holder.mods;
+		int next = holder.modsBase;
+		for (NamedOrderItem ch : CommonUtils.filterList(item.getChildren())) {
+			View nest;
+			if (next < mods.getChildCount()) {
+				nest = mods.getChildAt(next);
+			} else {
+				nest = View.inflate(context, R.layout.list_child_element_order_item, null);
+				mods.addView(nest, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			TextView mod_title = (TextView) nest.findViewById(R.id.label_mod_name);
+			TextView mod_count = (TextView) nest.findViewById(R.id.label_mod_count);
+
+			mod_title.setText(ch.getProductName());
+			mod_count.setText(String.format("%.3f", ch.getCount()));
+			next++;
+		}
+		int surplus = mods.getChildCount() - next;
+		if (surplus > 0) {
+			mods.removeViews(next, surplus);
+		}
+	}
+
+	private void initHolder(RowHolder holder, View v) {
+		holder.title = (TextView) v.findViewById(R.id.label_title);
+		holder.count = (TextView) v.findViewById(R.id.label_dish_count);
+		holder.price = (TextView) v.findViewById(R.id.label_dish_price);
+		holder.lastModTime = (TextView) v.findViewById(R.id.lable_last_mod_time);
+		holder.defaultBackground = v.getBackground();
+		holder.defaultLongClickable = v.isLongClickable();
+	}
+
+	private void bindCommon(View v, RowHolder holder, NamedOrderItem item) {
+		holder.title.setText(item.getProductName());
 		// Formatting follows the default locale: count gets three decimals (2 → 2.000), sum two
 		// (12.5 → 12.50).
-		count.setText(String.format("%.3f", item.getCount()));
-		price.setText(String.format("%.2f", item.getDisplayedSum()));
+		holder.count.setText(String.format("%.3f", item.getCount()));
+		holder.price.setText(String.format("%.2f", item.getDisplayedSum()));
 		String dateAdd = item.getDateAdd();
 		// Keeps the five characters at indexes 11 to 15 of the add date string; it must be at
 		// least 16 characters long or substring throws.
-		lastModTime.setText(dateAdd.substring(11, 16));
-
-		// Only rows without modifiers get a touch listener, built per item by the factory.
-		v.setOnTouchListener(this.touchListenerFabric.newTouchListener(item));
-
-		// Green marks printed items; other rows keep the layout's default background, since the
-		// view is always freshly inflated.
+		holder.lastModTime.setText(dateAdd.substring(11, 16));
+
+		// Green marks printed items; other rows get back the layout's default background, which a
+		// reused row may have lost to an earlier printed item. A new drawable is set rather than
+		// setBackgroundColor, which would recolour the stored default in place.
 		if (item.getStatus() == OrderItemStatus.PRINTED.getNumber()) {
-			v.setBackgroundColor(context.getResources().getColor(R.color.light_green));
-		}
-
-
-		return v;		
-	}
-
-	private View getItemWithMods(final NamedOrderItem item, int position, ViewGroup parent) {
-		View v = View.inflate(context, R.layout.new_list_element_order_item, null);
-		TextView title = (TextView) v.findViewById(R.id.label_title);
-		TextView count = (TextView) v.findViewById(R.id.label_dish_count);
-		TextView price = (TextView) v.findViewById(R.id.label_dish_price);
-		TextView lastModTime = (TextView) v.findViewById(R.id.lable_last_mod_time);
-		NumberedButton editmod = (NumberedButton) v.findViewById(R.id.btn_edit_mods);
-		LinearLayout mods = (LinearLayout) v.findViewById(R.id.container_mods);
-
-		handleCourse(v, item, position);
-
-		title.setText(item.getProductName());
-		count.setText(String.format("%.3f", item.getCount()));
-		price.setText(String.format("%.2f", item.getDisplayedSum()));
-		lastModTime.setText(item.getDateAdd().substring(11, 16));
-		// Every row's button shares the same editButtonListener; the position passed to setNumber
-		// is what differs between rows.
-		editmod.setNumber(position);
-		editmod.setOnClickListener(editButtonListener);
-		// Each child that passes the same filter as the top-level list is inflated as its own
-		// nested row and appended to the mods container in order.
-		for(NamedOrderItem ch : CommonUtils.filterList(item.getChildren())) {
-
-			View nest = View.inflate(context, R.layout.list_child_element_order_item, null);
-			TextView mod_title = (TextView) nest.findViewById(R.id.label_mod_name);
-			TextView mod_count = (TextView) nest.findViewById(R.id.label_mod_count);
-
-			mod_title.setText(ch.getProductName());
-			mod_count.setText(String.format("%.3f", ch.getCount()));			
-			mods.addView(nest, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		}
-
-		if (item.getStatus() == OrderItemStatus.PRINTED.getNumber()) {
-			v.setBackgroundColor(context.getResources().getColor(R.color.light_green));
-		}
-
-		return v;		
+			v.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.light_green)));
+		} else {
+			v.setBackgroundDrawable(holder.defaultBackground);
+		}
 	}
 
 	private void handleCourse(View v, NamedOrderItem item, int position) {
@@ -210,4 +275,24 @@
 		tmp = v.findViewById(R.id.part);
 		tmp.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag, along
+	 * with what the layout gave the row before any bind changed it.
+	 */
+	private static class RowHolder {
+		TextView title;
+		TextView count;
+		TextView price;
+		TextView lastModTime;
+		Drawable defaultBackground;
+		boolean defaultLongClickable;
+	}
+
+	private static class ModsRowHolder extends RowHolder {
+		NumberedButton editmod;
+		LinearLayout mods;
+		/** Number of children the layout put in mods itself; nested rows start after them. */
+		int modsBase;
+	}
 }
